When the patient group screen misbehaves, nothing explains why. If the group list response arrives without a body, data or array, the list silently stays as it was. Failed list or create requests only show a toast, and the URL, response code, timing and exception are thrown away. A tapped row without a group behind it is ignored without a trace, and flag-driven reloads on resume leave no record. The screen should log enough to tell these cases apart when reading logcat. What the user sees and how the screen behaves must stay the same.

This screen loads the doctor's patient groups into `PatientGroupListAdapter`, opens `PatientGroupInfoActivity` when a row is tapped, and sends a request to create a group from the `InputDlg`. Every path that can go wrong ends quietly. In the `onSucceed` of `requestGroupList` there are three separate early returns: the bean is null, `getData()` is null, or `getDataArray()` is null. All three look the same from outside, because the list simply does not change. Someone debugging an empty or stale list cannot tell whether the server sent nothing, sent an envelope without data, or sent data without the array.

The failure callbacks have the same gap. `onFailed` receives the `url`, the `tag`, the `exception`, the `responseCode` and the `networkMillis`, and both methods ignore all of them except to dismiss the loading dialog and show a fixed toast. A timeout and a server error produce the same "获取分组失败，请重试" with nothing behind it. `requestAddGroup` also drops a null bean silently. The dialog has already been dismissed by then, so a user who created a group and sees no change has no record to compare against.

Two smaller blind spots matter for this screen. The item click listener reads the `GroupBean` from the view's tag and does nothing when the tag is missing. If the adapter ever fails to set the tag, taps do nothing and leave no sign. `onResume` reloads when `needRefData` is set, and `PatientGroupInfoActivity` sets it after a group is deleted. A reload triggered this way is indistinguishable in logs from the initial load, which makes it hard to check that the flag handshake between the two screens works.

I will use `android.util.Log`. It is part of the platform the file already builds against, so the only new dependency is one import next to the other `android.*` imports. I will add a private static `TAG` next to `needRefData`. It is private, so nothing outside the class relies on it, and `needRefData` itself stays as it is, since `PatientGroupInfoActivity` writes it and the test reads it.

For the three early returns in the list callback I keep them separate and give each its own warning: the response is null, the response has no data, or the data has no array. Each warning adds that the current list is kept. I could fold them into one combined null check with a single message, but that would lose the exact distinction this work exists to provide. After `adapter.setData(...)` I log a debug line with `adapter.getItemCount()`, so a successful but empty reply shows up as zero items and not as silence. `getItemCount()` is the standard adapter method, and the adapter is already handed to `setIAdapter`, so calling it adds nothing foreign.

For the failures I want one consistent line format in both request methods. A small private static helper that joins `url`, `tag`, `responseCode` and `networkMillis` into one string keeps the two `onFailed` bodies short and uses the same field names in both. The exception goes in as the third argument to `Log.e`, so the stack trace is printed. `Log.e` accepts a null throwable, so a failure reported without an exception still logs cleanly. The helper sits at the end of the class, after `requestAddGroup`, since that is the last method and it is only used by the two request methods.

In `requestAddGroup` I log the requested name before sending, warn on a null bean that the list is not reloaded, and log a debug line on success saying the list is reloading and `MyPatientFragment` is flagged. To use `name` inside the anonymous listener it has to be final for the Java level Android code here targets, so the parameter becomes `final String name`. That is invisible to callers: the method is private and the one call site passes `inputDlg.getText()` exactly as before. The group name is something the doctor typed as a label, not a credential, so writing it to the debug log is reasonable.

The click listener gets a debug line with the position and `groupBean.getPgid()` when it opens the info screen, and a warning with the position when the tag is missing. The comment there says a view without a tag is ignored. That stays true, but I will extend it to mention the warning so the comment matches what happens. In `onResume` I add one debug line inside the `if (needRefData)` branch before `onRequestData()`. The order of the call and the reset stays as it is, so the existing comment about resetting once the reload is sent remains accurate.

I deliberately change no behaviour. Every toast text, every early return, the cast of `response` to the bean class, the order of dismissing the dialog and acting, the `is_need_init` and `groupname` parameters, and the setting of `MyPatientFragment.needRefresh` all stay where they are. I considered adding an `instanceof` guard before the casts so a wrongly typed response would be logged, not thrown. That would turn a crash into a silent return, which is a behaviour change the task does not ask for, so I leave the casts alone.

Take one example input. The server answers the list request with a body whose data object has no array. Today `onSucceed` dismisses the dialog, passes the first two checks, returns at the third, and nothing is recorded. With the new lines the same return happens, the list is unchanged, and logcat shows a warning under the `PatientGroupList` tag: "group list data has no array, keeping current list". A reply that carries an empty array now produces "group list loaded, adapter holds 0 items", assuming the adapter reports its size directly, which still has to be checked against the adapter. That tells the two cases apart at a glance.

A second example: the create request fails with response code 500. Today the user sees "添加分组失败，请重试" and that is all. With the new lines the same toast appears, and an error line reads "add group request failed: url=…, tag=…, responseCode=500, networkMillis=…", where the url, tag and timing are whatever NetJSONManager passed in, followed by the exception's stack trace if one was supplied. Before it there is a debug line "requesting add group, name=…" with the name the doctor typed.

Edge cases are mild. String concatenation of a null `url`, `tag` or pgid prints "null" rather than throwing. Logging happens before the early returns, so every early return produces exactly one line. The loading dialog calls are untouched, so nothing in the UI timing changes. `getItemCount()` is read after `setData`, so it reflects the new data, assuming `setData` updates the backing list synchronously, which is probably the case.

Existing tests keep passing because none of the observable state changes. The test that opens this screen and checks `needRefData` reads a field I leave alone. A useful new test would drive `onResume` with `needRefData` set and check that exactly one list request goes out and the flag ends up false, which pins the handshake the new debug line describes. Asserting on log output through a shadow log, where the test setup supports it, could also check that each of the three null levels produces its own warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
      * reads it and resets it.
      */
     public static boolean needRefData = false;
+    /** Logcat tag for this screen's loading, creating and navigation diagnostics. */
+    private static final String TAG = "PatientGroupList";
     private TextView tv_create_group;
     private IRecyclerView recyclerView;
     private PatientGroupListAdapter adapter;
@@ -62,12 +65,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter puts the group on the clicked view's tag; a view without one is
-                // ignored.
+                // ignored, with a warning in the log.
                 GroupBean groupBean = (GroupBean) view.getTag();
                 if (groupBean != null) {
+                    Log.d(TAG, "open group info, position=" + position + ", pgid=" + groupBean.getPgid());
                     Intent intent = new Intent(PatientGroupListActivity.this, PatientGroupInfoActivity.class);
                     intent.putExtra(PatientGroupInfoActivity.KEY_PGID, groupBean.getPgid());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "clicked item at position " + position + " has no group tag, ignored");
                 }
             }
         });
@@ -82,6 +88,7 @@
     protected void onResume() {
         super.onResume();
         if (needRefData) {
+            Log.d(TAG, "onResume: needRefData is set, reloading group list");
             onRequestData();
             // Reset once the reload is sent, so each set of the flag causes one reload.
             needRefData = false;
@@ -127,28 +134,36 @@
                 DialogUtils.dismissLoadingDialog();
                 GroupListApiBean bean = (GroupListApiBean) response;
                 if (bean == null) {
+                    Log.w(TAG, "group list response is null, keeping current list");
                     return;
                 }
                 if (bean.getData() == null) {
-                    return;
-                }
-                // A missing response, data or array at any level leaves the current list as it is.
+                    Log.w(TAG, "group list response has no data, keeping current list");
+                    return;
+                }
+                // A missing response, data or array at any level leaves the current list as it is;
+                // each level logs its own warning so they can be told apart.
                 if (bean.getData().getDataArray() == null) {
+                    Log.w(TAG, "group list data has no array, keeping current list");
                     return;
                 }
                 adapter.setData(bean.getData().getDataArray());
+                Log.d(TAG, "group list loaded, adapter holds " + adapter.getItemCount() + " items");
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                Log.e(TAG, "group list request failed: "
+                        + describeFailure(url, tag, responseCode, networkMillis), exception);
                 Toast.makeText(PatientGroupListActivity.this, "获取分组失败，请重试", Toast.LENGTH_LONG).show();
             }
         }, GroupListApiBean.class);
     }
 
 
-    private void requestAddGroup(String name) {
+    private void requestAddGroup(final String name) {
+        Log.d(TAG, "requesting add group, name=" + name);
         DialogUtils.showLoadingDialog(this);
         Request<String> request = NetJSONManager.post(ApiConstant.POST_ADDGROUP);
         request.add("groupname", name);
@@ -159,9 +174,11 @@
                 DialogUtils.dismissLoadingDialog();
                 AddGroupApiBean bean = (AddGroupApiBean) response;
                 if (bean == null) {
+                    Log.w(TAG, "add group response is null for name=" + name + ", list not reloaded");
                     return;
                 }
                 // Any non-null response reloads the list and flags the patient tab to refresh.
+                Log.d(TAG, "group created, name=" + name + ", reloading list and flagging MyPatientFragment");
                 onRequestData();
                 MyPatientFragment.needRefresh = true;
             }
@@ -169,8 +186,21 @@
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                Log.e(TAG, "add group request failed: "
+                        + describeFailure(url, tag, responseCode, networkMillis), exception);
                 Toast.makeText(PatientGroupListActivity.this, "添加分组失败，请重试", Toast.LENGTH_LONG).show();
             }
         }, AddGroupApiBean.class);
     }
+
+    /**
+     * Joins the details a failed request reports into one log line, so both requests on this
+     * screen log failures in the same format.
+     */
+    private static String describeFailure(String url, Object tag, int responseCode, long networkMillis) {
+        return "url=" + url
+                + ", tag=" + tag
+                + ", responseCode=" + responseCode
+                + ", networkMillis=" + networkMillis;
+    }
 }
